The update methods in UserSettingStore return an Observable, yet a failure while their fields are being turned into JSON is thrown straight out of the method. A caller that handles errors only in onError misses it and may crash, for example on a height that is NaN. Such a failure should reach the subscriber through onError, with its original exception, and no request should be sent. This should hold for all five JSON updates: user info, sub-user info, user settings, common settings and log upload. Updates that serialize properly must send exactly what they send today.

Each of the five update methods fills a HashMap, calls H5JsonDecoderUtils.toJson(map), wraps the string in a RequestBody and only then calls the service. The return type, Observable<BaseStateResult>, tells a caller that both the result and the failure arrive through the subscription. The toJson call runs before any Observable exists, though. Whatever it throws leaves the method as an ordinary exception.

That gives one operation two error channels. A network failure travels through the Observable returned by the service and ends in onError. A serialization failure comes out of the method call itself. In a chain such as store.updateUserInfo(bean).subscribe(onNext, onError), the second kind is thrown before subscribe is reached, so the onError handler never runs.

The failure is not far-fetched for these inputs. Callers set height on UserInfoBean as a Double, for example 170.0, and a Double can also be NaN or infinite after a bad unit conversion. JSON has no form for those values. H5JsonDecoderUtils probably relies on Gson, which rejects them with an IllegalArgumentException unless it is configured otherwise; that configuration still has to be checked. In updateCommonSetting, localSettings goes into the map as a whole bean, so any value inside it that cannot be serialized has the same effect.

Take a UserInfoBean whose height is Double.NaN. At present, assuming toJson rejects NaN, the IllegalArgumentException leaves updateUserInfo at the js assignment, and no Observable is returned. With the new code the same exception is caught and updateUserInfo returns Observable.error(e). The subscriber then receives that IllegalArgumentException in onError, and service.updateUserInfo is never called.

Now take a valid bean with accountName "Ann" and height 170.0. At present the map becomes a string, the string becomes a body with the media type application/json;charset=UTF-8, and service.updateUserInfo(body).preStateThread() is returned. The new code performs the same steps in the same order with the same values, so the request and its result are unchanged. The map keys are not touched at all, which matters because the server reads them.

I put the shared steps into one private method, sendJson, because the conversion and the RequestBody construction are already repeated in all five updates. Five separate try blocks would also work, but a later change could easily miss one of them. The remark about the media type moves along with the RequestBody construction, since that is the code it explains.

sendJson takes the conversion as a lambda and not the map itself. The two user-info methods and the other three do not need to agree on one map type that way, and each call to H5JsonDecoderUtils.toJson(map) keeps the form it has today. The compile-time null check that the user-info maps give for bean properties therefore also stays.

The obvious alternative is Observable.defer, which would postpone the conversion until subscription and turn its exceptions into onError by itself. I decide against it because it changes when the values are read. Today the JSON is fixed when the update method returns. With defer, a bean or a userSettings map that the caller modifies between the call and the subscription would be sent in its modified state, and a second subscription could send a different body from the first. Converting immediately and catching the failure repairs the error channel without touching that timing.

The try block covers only the conversion. The service call stays outside it, because an exception thrown there directly would most likely point to a wrongly declared endpoint. That is a programming mistake, and it should keep failing loudly at the call. Failures of the request itself already arrive through the Observable that the service returns, so they need no extra handling.

I catch Exception and not Throwable. An OutOfMemoryError, or a StackOverflowError from an object graph that refers to itself, is not a sensible result to hand to an onError handler, so errors of that kind still leave the method as they do today. The caught exception is passed on unwrapped, so a handler that checks its type or reads its message sees what toJson produced.

The failed Observable does not pass through preStateThread. That function is applied to what the service returns, and I have no reason to assume that it also fits an Observable created here. The consequence is that a serialization failure is delivered on the thread that subscribes, during the subscribe call. For a screen that subscribes on the main thread this is harmless. A caller that subscribes on a background thread and updates views in onError would have to take care, so the comment on sendJson mentions it.

Callers can notice one difference. Code that wraps an update call in try/catch, without calling a blocking operator inside that block, no longer catches a serialization failure there and has to handle onError. A subscriber without any onError handler gets RxJava's usual treatment of an undelivered error, so the failure does not vanish silently. Code that ends in blockingFirst(), as existing tests do with updateUserInfo and updateSubUserInfo, still sees an unchecked exception thrown at that point, because blockingFirst rethrows it.

uploadLog puts only strings into its map, so its conversion is very unlikely to fail. I still send it through sendJson, because one update with a different error contract would be a trap for whoever adds a field to it later. updateUserSettings is more exposed than it looks: the conversion walks the caller's own HashMap, and a concurrent modification can throw there. The comment at the top of the file describes how updates are sent, so it should also say what happens when the JSON cannot be built.

A test should call updateUserInfo with a NaN height and assert that the call itself returns normally, that the subscriber receives exactly one error, and that no request reaches the fake server. If it turns out that toJson accepts NaN, the test needs another value that it rejects. The same check on updateCommonSetting, with a localSettings value that cannot be serialized, would cover the nested bean. A second case should change a bean after the call but before the subscription and confirm that the body still holds the earlier values, because that timing is the reason for not using defer.

@@ -2,9 +2,10 @@
  * Wraps the user, sub-user and settings endpoints of UserSettingService for callers. Each update
  * method puts its arguments into a HashMap keyed by the server's snake_case field names and turns
  * the map into JSON with H5JsonDecoderUtils. It sends that JSON as a UTF-8 JSON RequestBody and
- * returns the call after preStateThread. Fetch methods pass the call through standardPreThread,
- * which, going by the types, turns BaseRespondResult<T> into T. syncSubUserList is the only method
- * that blocks.
+ * returns the call after preStateThread. When the map cannot be turned into JSON, no request is
+ * made and the returned Observable fails with the cause. Fetch methods pass the call through
+ * standardPreThread, which, going by the types, turns BaseRespondResult<T> into T.
+ * syncSubUserList is the only method that blocks.
  */
 package com.dravanex.oversea.store
 
@@ -59,12 +60,12 @@
             this["person_type"] = userInfoBean.personType
             this["pregnant_flag"] = userInfoBean.pregnantFlag
         }
-        val js = H5JsonDecoderUtils.toJson(map)
-        // Uses the same media type as the service's Content-type header. The constant string
-        // always parses, so toMediaTypeOrNull does not yield null here.
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), js)
-        return service.updateUserInfo(body)
-            .preStateThread()
+        // A bean value that cannot be turned into JSON fails the returned Observable; it is not
+        // thrown from this method.
+        return sendJson(
+            toJson = { H5JsonDecoderUtils.toJson(map) },
+            call = { body -> service.updateUserInfo(body).preStateThread() }
+        )
     }
 
     /***
@@ -83,10 +84,12 @@
             this["person_type"] = userInfoBean.personType
             this["weighing_mode"] = userInfoBean.weighingMode
         }
-        val js = H5JsonDecoderUtils.toJson(map)
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), js)
-        return service.updateSubUserInfo(body)
-            .preStateThread()
+        // As in updateUserInfo, a bean value that cannot be turned into JSON is reported
+        // through onError.
+        return sendJson(
+            toJson = { H5JsonDecoderUtils.toJson(map) },
+            call = { body -> service.updateSubUserInfo(body).preStateThread() }
+        )
     }
 
     /**
@@ -102,9 +105,12 @@
             // "user_settings": {...}}.
             this["user_settings"] = userSettings
         }
-        val js = H5JsonDecoderUtils.toJson(map)
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), js)
-        return service.updateUserSetting(body).preStateThread()
+        // The conversion walks the caller's own map, so a failure in there is reported through
+        // onError as well.
+        return sendJson(
+            toJson = { H5JsonDecoderUtils.toJson(map) },
+            call = { body -> service.updateUserSetting(body).preStateThread() }
+        )
     }
 
     /**
@@ -136,9 +142,12 @@
             this["time_display_rule"] = timeDisplayRule
             this["local_settings"] = localSettings
         }
-        val js = H5JsonDecoderUtils.toJson(map)
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), js)
-        return service.updateCommonSetting(body).preStateThread()
+        // localSettings is converted as a whole bean; a value in it that has no JSON form is
+        // reported through onError.
+        return sendJson(
+            toJson = { H5JsonDecoderUtils.toJson(map) },
+            call = { body -> service.updateCommonSetting(body).preStateThread() }
+        )
     }
 
     /**
@@ -174,9 +183,11 @@
             this["file_url"] = fileUrl
             this["user_id"] = userId
         }
-        val js = H5JsonDecoderUtils.toJson(map)
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), js)
-        return service.uploadLog(body).preStateThread()
+        // Only strings go in here, but a failure takes the same path as in the other updates.
+        return sendJson(
+            toJson = { H5JsonDecoderUtils.toJson(map) },
+            call = { body -> service.uploadLog(body).preStateThread() }
+        )
     }
 
     /**
@@ -199,6 +210,33 @@
             .onFailure { LogInterceptor.logAndWrite("SyncUtils", "syncSubUserList $userId#error:$it") }
     }
 
+    /**
+     * Builds the JSON body of an update with [toJson] and hands it to [call].
+     *
+     * [toJson] runs before this method returns, not at subscription, so the body holds the values
+     * as they are at the time of the call, even if the caller changes them afterwards.
+     *
+     * If [toJson] throws an exception, [call] is not invoked and the returned Observable fails
+     * with that same exception. It does not go through preStateThread, so onError then runs on
+     * the thread that subscribes.
+     */
+    private fun sendJson(
+        toJson: () -> String,
+        call: (RequestBody) -> Observable<BaseStateResult>
+    ): Observable<BaseStateResult> {
+        // Only the conversion is guarded. Request failures already arrive through the Observable
+        // that call returns.
+        val js = try {
+            toJson()
+        } catch (e: Exception) {
+            return Observable.error(e)
+        }
+        // Uses the same media type as the service's Content-type header. The constant string
+        // always parses, so toMediaTypeOrNull does not yield null here.
+        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), js)
+        return call(body)
+    }
+
     companion object {
         /**
          * Returns a new store on each call; no instance is shared.
